The measurement tests for AspectRatioImageView leave out two parts of the ancestor clamp. There is no check that a measure spec tighter than the ancestor's share still limits the size. There is no check that a widthRatio of 1 lets the ancestor's full width through. The width-only case also checks the height but never confirms that the EXACTLY width is kept. The ancestor setup lives inline in one test, so new clamp cases would have to copy it. These cases should be covered, and the header comment should describe what the suite checks.

The suite measures an AspectRatioImageView built around a ColorDrawable that reports 200 by 100. The view helper builds the attribute set from adjust and, when a parentId is given, from parentId and widthRatio together. The first test checks the plain ratio. With "width|height" and two AT_MOST 300 specs it expects 300 by 150. With "width", an EXACTLY 300 width and an AT_MOST 1000 height, it expects a height of 150. The second test builds an outer FrameLayout with android.R.id.content and 400 by 400 layout params, puts an inner frame in it and the view in that. Measuring under AT_MOST 1000 specs, it expects 200 by 100, which is 0.5 of 400 and then the ratio. The third test places the view in a real activity with an id that no ancestor carries and expects the unclamped 300 by 150.

There are gaps in this. The clamp is only tested where the ancestor share is the tighter limit, because 200 is well under 1000. Nothing shows what happens when the spec is tighter than the share. A view whose clamp replaced the spec instead of combining with it would still pass every test here. The share computation is also only tested at 0.5. A ratio of 1, the natural "full width of that ancestor" setting, is never measured. In the width-only case the test asserts the height, while the exact width the caller asked for goes unchecked.

I don't want to change any existing check. The work is to add new cases and make one case stricter. The existing ancestor setup is seven lines in the middle of one test, and each new clamp case needs the same tree. Copying it twice would be noisy. I'll move it into a private static helper that takes the view and nests it under an inner frame inside a 400 by 400 outer frame with android.R.id.content. The clamp test then creates its view, calls the helper and measures as before. Its assertions and its 1000 specs stay the same. The old comment about outer's layout params and outer never being measured moves to the helper's javadoc, and a short line in the test keeps "0.5 of the 400 pixels" next to the call.

The order changes slightly. The test used to create the view after building outer and inner, and now it creates the view first and nests it afterwards. Creating a view does not depend on its future parents, and the measure happens only after the view is attached, so the ancestor walk finds the same tree as before.

The first new case measures under AT_MOST 120 wide and AT_MOST 1000 high, with parentId "@android:id/content" and widthRatio "0.5". Today's suite has no expectation for this input. The share is 0.5 × 400 = 200 and the spec allows only 120. If the view combines the two, which seems probable because the existing comment says the specs are "not what limits the size" only when they are the looser bound, the width should be 120 and the height 60 by the 2:1 ratio. If the clamp overrode the spec, the result would be 200 by 100, wider than the parent allowed. That is the error this case catches.

The second new case uses widthRatio "1" with AT_MOST 1000 specs. The share becomes the whole 400 pixels, so I expect 400 by 200. Compared with the existing 0.5 case, this shows that the ratio scales the ancestor's width instead of being treated as a fixed half. It also shows that a ratio of 1 does not fall back to no clamp, which would give the spec's 1000 by 500. The string "1" without a decimal point should parse like "0.5" does, since the helper passes the attribute value through unchanged. That is probably a float attribute on the view's side, and I'll keep it as written.

For the width-only case, I'll add an `exactly` helper next to `at` so the EXACTLY spec reads like the AT_MOST ones. The width measurement then uses `exactly(300)`, and I'll add an assertion that the measured width is 300. An EXACTLY spec is one the view has to honour, so this check should hold. It rules out a view that reports the right height after changing the width away from what its parent fixed.

I considered a mirror case where adjust is "height" and the height spec is exact. The existing tests use "width" to mean that the height follows from an exact width, while the helper's javadoc says adjust names the dimensions the view may change. Those two readings point in opposite directions for "height", so I can't state a safe expectation from these tests. I'm leaving that case out instead of pinning a guess. I'm also keeping the window test as it is. It covers the missing-ancestor path, and none of the new cases touch it.

The file's own header comment lists what is measured: alone under AT_MOST and EXACTLY, clamped to an ancestor share, and unclamped when no ancestor matches. Once the new cases exist that summary is incomplete, so I'll extend it to say that a tighter spec still wins over the share and that a ratio of 1 lets the whole ancestor through. The new tests follow the suite's style: descriptive method names, a short comment giving the arithmetic, and assertEquals on measured width and height.

Nothing outside the test file needs to change, and nothing else in the program refers to these private helpers or test methods. The only new calls are View.MeasureSpec.makeMeasureSpec with EXACTLY, which the file already uses, and FrameLayout methods it already calls. No import changes. All existing assertions stay with the same values.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView around a drawable that reports 200 by 100, a 2:1 ratio, and checks
  * the size it settles on. It does so on its own under AT_MOST and EXACTLY specs, clamped to a
- * share of an ancestor found by its parentId, and unclamped when no ancestor has that id.
+ * share of an ancestor found by its parentId, where a tighter spec still wins over that share and a
+ * ratio of 1 lets the whole ancestor through, and unclamped when no ancestor has that id.
  */
 package net.mivorio.dev341420.app361163;
 
@@ -46,6 +47,23 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Nests the view in an inner frame inside an outer one carrying android.R.id.content, whose
+     * layout params give 400 by 400; outer itself is never measured.
+     */
+    private static void nestUnderA400Ancestor(AspectRatioImageView view) {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        inner.addView(view);
+    }
+
     @Test
     public void measuresToTheDrawablesRatio() {
         AspectRatioImageView both = view("width|height", null, null);
@@ -58,26 +76,42 @@
         AspectRatioImageView width = view("width", null, null);
         // Only the height adjusts: the exact 300 width gives a height of 150, although up to 1000
         // is allowed.
-        width.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), at(1000));
+        width.measure(exactly(300), at(1000));
+        // The exact width is kept as given.
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
     }
 
     @Test
     public void clampsToTheAncestorNamedByItsParentId() {
-        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
-        outer.setId(android.R.id.content);
-        // The expected width is 0.5 of these 400 pixels from outer's layout params; outer itself
-        // is never measured in this test.
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
-        outer.addView(inner);
         AspectRatioImageView view = view("width|height", "@android:id/content", "0.5");
-        inner.addView(view);
+        // The expected width is 0.5 of the 400 pixels from outer's layout params.
+        nestUnderA400Ancestor(view);
         // The 1000 AT_MOST specs are not what limits the size: 0.5 × 400 gives 200 wide, and the
         // ratio then gives 100 high.
         view.measure(at(1000), at(1000));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTighterSpecStillLimitsBelowTheAncestorShare() {
+        AspectRatioImageView view = view("width|height", "@android:id/content", "0.5");
+        nestUnderA400Ancestor(view);
+        // The share is 0.5 × 400 = 200, but the spec allows only 120 wide; the ratio then gives 60.
+        view.measure(at(120), at(1000));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRatioOfOneLetsTheWholeAncestorThrough() {
+        AspectRatioImageView view = view("width|height", "@android:id/content", "1");
+        nestUnderA400Ancestor(view);
+        // 1 × 400 gives 400 wide, below the 1000 allowed, and the ratio then gives 200 high.
+        view.measure(at(1000), at(1000));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 
     /** In a window, an id that no ancestor carries leads the walk past the root: nothing is clamped. */
